Every setter of the mail service configuration stores the settings and makes them active immediately. An administrator who changes several related values therefore causes one save per value, and in between the scheduler can run with a mix of old and new settings. There is also no way to back out halfway. A caller should be able to group several changes so that they are stored and activated together in a single save, or dropped together with nothing stored. Callers that do not ask for grouping must see exactly the behaviour they have today.

The weakness is in how saving is tied to setting. A setter such as setMaxMailSize puts its value into the shared properties object and then calls saveProperty, which stores the whole set, takes the stored result as the local copy and pushes it as the active mail config. That suits a single change. For several values that belong together, it means as many saves as values, and each intermediate state is activated on the way to the final one.

The natural place to solve this is saveProperty itself, because the setters already go through it. If it knows that a group is open, it can note that a save is wanted and return, and no setter has to change. The alternative of one large method taking every value would force callers to supply settings they do not want to touch, and it would need extending for each new setting. A second set of setters that do not save would double the surface and make it easy to forget the final save.

I want three operations: beginUpdate opens a group, commitUpdate saves it once, and cancelUpdate drops it. The state is small: the settings as they stood before the group, and a flag for a pending save. The saved reference also serves as the open marker, since it is null whenever no group is running.

One detail matters in beginUpdate. The local properties object is pushed as the active config after a save, so the scheduler probably holds the very same object. If the setters kept writing into it during a group, the new values could leak out before the commit even with saving deferred. So the original object is set aside untouched and the setters work on a clone. Cancelling puts the original back, and committing lets the clone go through the ordinary save.

Take a maximum mail size of 1024 that is to become 2048, along with one other setting. Today setMaxMailSize(2048) saves at once, and the second setter saves again, so there are two saves and a moment when only the size is new. Within a group, both calls only raise the flag, and commitUpdate leads to one save holding both values. If cancelUpdate is called instead, the size reads 1024 again and nothing has been stored. Without a group, beforeUpdate is null, saveProperty goes straight to its try block, and setMaxMailSize(2048) saves immediately as before.

The edges should be harmless. A second beginUpdate while a group is open does nothing, so the original settings are not overwritten by half-changed ones. A commit with no pending save takes the cancel path, which restores the original object and writes nothing; with no group open at all, that path returns immediately. Because cancelling after a commit has no effect, a caller can put cancelUpdate in a finally block and never leave a group open after an exception. A save that fails at commit is logged as any other failed save is, and I keep that rather than introduce a new way of reporting errors.

There is a limit I would rather document than hide. JRConfigService keeps one JRConfigurationMail in a field, so the group belongs to that shared object and not to a thread. A change made by someone else while a group is open joins it, and is dropped if the group is cancelled. Locking single methods would not help, since a group spans several calls. The getters also return the new values while the group is open, which lets a caller check its own changes before committing.

A test should pin down that two setter calls inside a group cause no save until the commit and exactly one then, and that cancelling brings back the earlier values. It should also cover an empty commit, a repeated begin, a cancel after a commit, and a setter outside any group still saving at once. Since storing goes through the scheduler's tools, the simplest way to count saves is probably a subclass that overrides saveProperty, counts the calls made with no group open and passes them on. That counting needs care, because the fields holding the group state are private.

@@ -16,6 +16,10 @@
 public class JRConfigurationMail implements ConfigurationMail {
 
 	Properties properties = null;
+	// The settings as they were before beginUpdate, null when no grouped update is open.
+	private Properties beforeUpdate = null;
+	// True when a save was asked for during the open grouped update.
+	private boolean savePending = false;
 	
 	/**
 	 * A failed load leaves an empty Properties, so every getter falls back to its mailconfig
@@ -31,6 +35,18 @@
 	}
 	
 
+	/**
+	 * This method starts a grouped update. Every setter normally saves the settings at once; after
+	 * this call the changes are held back until commitUpdate saves them together or cancelUpdate
+	 * drops them. It does nothing when a grouped update is already open. The group belongs to this
+	 * object, so changes made by other threads meanwhile become part of it.
+	 */
+	public void beginUpdate() {
+		if(beforeUpdate != null) return;
+		// The setters work on a copy, as the present object may be in use as the active config.
+		beforeUpdate = properties;
+		properties = (Properties)beforeUpdate.clone();
+	}
 	/**
 	 * This method sets Mail Server:
 	 *
@@ -148,7 +164,15 @@
 	public boolean getEnableCompress() {
 		return CSUtil.getBoolean(properties.getProperty("compress.mail"), mailconfig.CompressMail);
 	}
+	/**
+	 * This method saves the settings and makes them active. During a grouped update the save is
+	 * only noted and left to commitUpdate.
+	 */
 	public void saveProperty(){
+		if(beforeUpdate != null){
+			savePending = true;
+			return;
+		}
 		try{
 			// The saved result replaces the local copy and is then pushed as the active mail
 			// config, so later reads see what was stored.
@@ -158,6 +182,29 @@
 			ServiceLogger.logError(ex);
 		}
 	}
+	/**
+	 * This method ends a grouped update and saves all its changes at once. Nothing is saved when
+	 * no change was made or no grouped update is open.
+	 */
+	public void commitUpdate(){
+		if(!savePending){
+			cancelUpdate();
+			return;
+		}
+		beforeUpdate = null;
+		savePending = false;
+		saveProperty();
+	}
+	/**
+	 * This method ends a grouped update and drops its changes. It does nothing when no grouped
+	 * update is open, so it may safely follow commitUpdate in a finally block.
+	 */
+	public void cancelUpdate(){
+		if(beforeUpdate == null) return;
+		properties = beforeUpdate;
+		beforeUpdate = null;
+		savePending = false;
+	}
 	public void setMaxMailSize(int size){
 		properties.put(mailconfig.TAG_MAXMAILSIZE, String.valueOf(size));
 		saveProperty();
